The create-code screen lays out 19 code types in a grid, three to a row, and the only way to reach one is to scroll and look for it. Please let users search the types by label from the screen's action bar. The grid should narrow as they type, ignoring case, spaces and punctuation, and return to the full list in its usual order when the search is cleared. Tapping a cell must always open the type shown in it. A search in progress should survive rotation. Without a search, the grid stays as it is today.

The grid is built from a single list, types, which loadTypes fills with 19 entries before calling setupRecycler. The comment there says that the adapter and the click handler both keep a reference to that list, and the handler reads types!![position] for the label, icon and type it passes on. Nothing narrows the list. At three per row it takes seven rows, so finding an entry further down means scanning, and probably scrolling on a small phone.

What is needed is a way to shorten the list while keeping the grid and the tap lookup in agreement. The shared reference is both the risk and the opportunity. If I filter a separate copy for display and forget the handler, position 0 opens whatever loadTypes adds first instead of what the user sees. If I shorten the shared list itself, the existing lookup follows along without a second index.

So I keep types as the list of what is shown now, and add allTypes, a copy of every entry taken once loadTypes has added the last one. filterTypes clears types and refills it from allTypes. It has to refill in place: assigning a fresh list on each keystroke would leave the adapter holding the old one, while the handler, which reads the property at tap time, would see the new one.

The alternative is to build a new adapter for every keystroke by calling setupRecycler again. That also stays consistent, but it throws away the layout and the listener each time just to show fewer rows. Refilling the list and calling notifyDataSetChanged is enough, because no entry changes its content, only its presence. Order takes care of itself, since filter walks allTypes in insertion order.

For the search field, I would rather not touch the layout. The pager adapter creates this fragment with a plain CodeTypeFragment() for page 0, and CreateCodeTest casts the fragment's requireView() to RecyclerView, so wrapping the grid in a container with a text field above it would break that cast. An options menu item carrying a SearchView leaves the view tree alone, and the constructor keeps taking no arguments.

The menu depends on the host activity having an action bar or a toolbar set as one. That is probably the case for the create-code screen, but it still has to be checked on a device, because without one the item has nowhere to appear. I use the platform SearchView and the platform string search_go for both the item title and the hint, so no new resource is required and the text follows the device language.

Matching compares only letters and digits, ignoring case. Suppose a label reads "Wi-Fi": a plain contains would miss "wifi" and "wi fi", which are exactly what people type. Reducing both sides to "WiFi" and "wifi" before comparing makes all three spellings match. A query of nothing but spaces or dashes reduces to the empty string, which every label contains, so the whole grid stays up instead of going blank.

Here is a concrete case. The present comment gives position 4 as the fifth entry, the WEB one with its URL label. With no search, the new lines find the same entry at position 4 and send the same three extras, name, rec and type. Now suppose that label reads "URL" and is the only one containing those letters. Today it can only be reached at position 4; after typing "url" it sits alone at position 0, and tapping it sends the WEB type.

That same search exposes a new edge. Until now the list never shrinks under a live grid, so every position the handler receives has an entry. Once typing can cut 19 entries to one, a tap that lands after the list is refilled but before the rows are laid out again may carry position 4 or, if the adapter asks the view holder, probably -1. With plain indexing either would throw. I use getOrNull and ignore such a tap, since the cell the user aimed at is already on its way out.

Rotation needs the query itself to be saved. onSaveInstanceState stores searchQuery and onCreate reads it back, falling back to an empty string on a first start. loadTypes then calls filterTypes before setupRecycler, so the grid comes up already narrowed instead of flashing the full list. The same path covers the pager discarding the view while keeping the fragment instance: the field still holds the query and the rebuilt view honours it.

The menu can be rebuilt more often than the fragment, and each rebuild makes a new SearchView. If that view came up empty while the grid stayed narrowed, the user would have no visible explanation for the missing types. So when searchQuery is not empty I open the field, put the text back and then clear focus, because opening the field brings up the keyboard. The listener goes on afterwards, and searchTypes returns early for an unchanged query anyway.

When the query does change, I scroll the grid back to the top so the first match is visible even if the user had scrolled down. That belongs only in searchTypes, not in the loadTypes path, where the framework may be about to restore a scroll position. Submitting from the keyboard has nothing left to filter, so it only drops focus. A query that matches nothing leaves an empty grid, with the query still visible in the field as the reason.

Three comments stop being accurate and need mending: the one on types, which says insertion order alone sets the index, the one on loadTypes, whose seven rows only hold without a search, and the one beside the extras, where position 4 means WEB only in the unfiltered grid. I leave the extras' keys and the transition code alone, as the activity being opened depends on them and the feature gives no reason to alter them.

A test should pin three things. With no query the adapter reports 19 items and tapping position 4 starts the activity with type WEB. With a query matching one label, the count drops to one, and tapping position 0 opens that type and not the first one added. After recreating the activity with a query entered, the narrowed grid and the text both come back, and clearing the text restores all 19 in the original order. Case and punctuation variants of one label make a cheap fourth check.

@@ -12,9 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -31,11 +35,28 @@
 
 
     /**
-     * The insertion order in loadTypes sets both the grid order and the index that the click
-     * handler looks up, so reordering entries changes what each grid cell opens.
+     * The entries the grid shows now: all of them, or only those that match searchQuery. They
+     * keep the insertion order of loadTypes, and the click handler looks the tapped position up
+     * here, so reordering entries changes what each grid cell opens.
      */
     private var types: MutableList<ShowResultBean>? = null
+
+    /**
+     * Every entry added by loadTypes, kept so that a search can be widened or cleared again.
+     */
+    private var allTypes: List<ShowResultBean> = emptyList()
+    private var searchQuery = ""
     private var adapter: ResultAdapter? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -59,10 +80,72 @@
         super.onDestroyView()
     }
 
-    /**
-     * Each call replaces the list with a new one holding 19 entries. At three per row that gives
-     * seven rows, with YOUTUBE alone on the last one. getString needs the fragment attached to a
-     * context.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Every rebuild of the menu makes a new SearchView, so a search in progress is put back into
+     * it before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus and would leave the keyboard up.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTypes(newText ?: "")
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun searchTypes(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        filterTypes()
+        adapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills `types` in place, because the adapter holds a reference to that same list. An empty
+     * query matches every label.
+     */
+    private fun filterTypes() {
+        val wanted = lettersAndDigits(searchQuery)
+        types!!.clear()
+        types!!.addAll(allTypes.filter {
+            lettersAndDigits(it.name).contains(wanted, ignoreCase = true)
+        })
+    }
+
+    // Spaces and punctuation are dropped so that "wifi" also finds a label such as "Wi-Fi".
+    private fun lettersAndDigits(text: String?): String =
+            (text ?: "").filter { it.isLetterOrDigit() }
+
+    /**
+     * Each call replaces the list with a new one built from 19 entries and narrowed to the current
+     * search. With no search, three per row gives seven rows, with YOUTUBE alone on the last one.
+     * getString needs the fragment attached to a context.
      */
     fun loadTypes() {
         types = ArrayList()
@@ -168,8 +251,11 @@
         )
 
 
-        // The list is fully filled before it is passed on, because the adapter and the click
-        // handler both keep a reference to it.
+        allTypes = ArrayList(types!!)
+        filterTypes()
+
+        // The list is filled and filtered before it is passed on, because the adapter and the
+        // click handler both use this same list.
         setupRecycler()
     }
 
@@ -187,12 +273,15 @@
             // `view` here is the tapped row, not the fragment's view, so the lookups below find
             // the row's own image and label.
             override fun onItemClick(position: Int, view: View) {
+                // A search can shrink the list before the rows are laid out again, so a tap in
+                // between may carry a position that has no entry any more.
+                val tapped = types!!.getOrNull(position) ?: return
                 val intentToShow = Intent(activity, CreateQRCodeActivity::class.java)
-                // The position maps directly onto the list; for example, position 4 is the fifth
-                // entry added, the WEB entry with its URL label and icon.
-                intentToShow.putExtra("name", types!![position].name)
-                intentToShow.putExtra("rec", types!![position].resId)
-                intentToShow.putExtra("type", types!![position].type)
+                // The position maps directly onto the list as shown; with no search, position 4
+                // is the fifth entry added, the WEB entry with its URL label and icon.
+                intentToShow.putExtra("name", tapped.name)
+                intentToShow.putExtra("rec", tapped.resId)
+                intentToShow.putExtra("type", tapped.type)
                 // The pairs use the transition names "photo" and "name", and views in the started
                 // activity must carry the same names for the image and label to animate across.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
